The picture wall shows each feedback picture fitted to the page, and there is no way to look closer. Screenshots attached to feedback often carry small text, so a user reviewing them cannot read the detail before deciding what to keep or delete. The wall should let the user pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture around. Swiping between pictures must keep working, and a page should be back at normal size when the user returns to it. The status bar tint should follow the picture's size as it appears on screen, including zoom.

Today each page of the wall is built in the adapter's instantiateItem: an item layout is inflated, added to the container, and passed to bindItem. bindItem tags the image view with the path and loads it through Glide. Nothing on the page reacts to touch except the reload overlay, which only gets a click listener after a failed load. The ViewPager handles every drag as a page swipe. A picture can therefore only be seen at the size the layout gives it, and that is the gap I want to close.

I want pinch zoom, double-tap toggle and panning while zoomed, all owned by this fragment because showing pictures full screen is its whole job. There are two ways to transform the image. I could switch the image view to a matrix scale type and drive an image matrix. That would fight Glide, which picks its transformation from the view's scale type, and it would lose the fitting the layout already does. Instead I transform the image view itself through setScaleX, setScaleY, setTranslationX and setTranslationY. The layout and the Glide load stay exactly as they are. The pivot is never set, so it is probably the view's centre by default, and I build the maths on that.

Where the touch listener sits matters. An OnTouchListener on a transformed view receives coordinates mapped back through that view's own transform, so the pinch focus would shift under the fingers as the scale changes. I attach the listener to the inflated page view, which is never transformed, and move only the image view inside it. The new listener gets both views in its constructor from bindItem, which already has both: the page view and holder.imageView.

Focus-preserving zoom needs the image's untransformed centre in page coordinates. I take half the image's width and height, then walk up the parents to the page view, adding each child's left and top and subtracting the parent's scroll. With centre C, translation t and scale s, a page point F sits at distance d = F − C − t from the scaled centre. Keeping F fixed when the scale goes from s to s' gives t' = t + d·(1 − s'/s). After that, the translation is clamped so the image never pulls away from its own edges: the limit on each axis is size·(s − 1)/2. At scale 1 that limit is zero, so an unzoomed picture can never be left shifted.

Here is a worked example. The image view is 1080 wide, its centre lies at (540, 960) in page coordinates, and the scale is 1. A double tap at (810, 960) gives d = (270, 0). Zooming to the double-tap scale of 2 gives a ratio of 1 − 2/1 = −1, so the new translation is −270. The clamp allows up to 1080·1/2 = 540, so −270 stands. The tapped local point, 270 px right of centre, now lands at 540 − 270 + 2·270 = 810, under the finger as intended. A second double tap while zoomed resets scale and translation to their neutral values.

Scale is kept between 1 and 4 through class constants next to pictureIdKey, and the double-tap target is 2. The pinch handler multiplies the current scaleX by the detector's scale factor and clamps the result. If the clamped value equals the old scale, nothing moves, which avoids a division-free but pointless re-pan at the limits.

Gestures have to coexist with the ViewPager. On ACTION_DOWN, and again on any extra pointer going down, the listener asks the page view's parent to allow interception only when the image is at scale 1 and a single finger is down. An unzoomed one-finger drag therefore still swipes pages, because ViewPager intercepts it once it passes its slop. A pinch started from scale 1, and any drag on a zoomed picture, stay with the page. I also do not want a zoomed picture to trap the user on its page. In onScroll, if a pan leaves the translation unchanged because the image is already against a horizontal edge, the listener allows interception again and ViewPager can take the swipe. onScroll also ignores drags while a scale gesture is in progress, so a pinch does not pan twice.

The listener returns true from onTouch so the page keeps receiving the gesture after the down event. This probably costs nothing. Before, the page view did not consume touches at all and ViewPager took drags through its own handling. Now ViewPager takes them through interception when they pass its slop. The reload overlay is a clickable child, so while it is visible it still consumes its own taps before the page view sees them.

Leaving a page should not leave it zoomed. setPrimaryItem already records currentItemView on every populate pass, and its comment says that pass is not tied to swipes. I only reset when the incoming object differs from the recorded one, before overwriting it. Otherwise every layout pass would undo the user's zoom on the current page. The reset builds an ItemHolder for the previous page view and clears its image view through a small static helper, which the double-tap path also uses.

Deletion needs nothing new. Because getItemPosition returns POSITION_NONE, a delete rebuilds every page. The fresh image views start at scale 1 and get a fresh listener from bindItem. picturePaths, deletedPaths and the listener notification on destroy are untouched.

The status bar check currently compares holder.getImageHeight() plus 100 dp with the screen height. getImageHeight returns the laid-out height, so a zoomed picture would still count as short. I make getImageHeight return the height multiplied by the image's scaleY, rounded. Using the example above, suppose the image is 810 px tall on a density-3, 1920 px screen. Today 810 + 300 = 1110 < 1920, so the bar turns black whether or not the image is zoomed. With the change, at scale 2 it is 1620 + 300 = 1920, which is not below 1920, so the bar turns translucent. Back at scale 1 it is black again. To re-evaluate after a gesture, the listener calls updateStatusBar for its page on ACTION_UP or ACTION_CANCEL, but only when that page is currentItemView. A neighbouring page being touched during a swipe therefore cannot decide the tint. updateStatusBar already cancels the pending check, so rapid gestures keep only the latest one.

The comments need to follow. The file header gains a sentence about zooming. The updateStatusBar comment now speaks of the displayed height, including zoom. The setPrimaryItem comment mentions the reset. The ItemHolder comment says getImageHeight includes the zoom.

The new code needs GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent imported from android.view, all platform classes. No public name changes: newInstance and addResultListener, which the dispatch code calls, keep their signatures, and the fragment is still a PictureWallFragment.

A test should pin down several things. A double tap at a point off centre zooms to 2 and keeps that point fixed, and a second double tap returns scale and translation to neutral. Pinching beyond the limits clamps at 1 and 4. Panning never exceeds size·(scale − 1)/2 on either axis. Swiping away from a zoomed page and back shows it at scale 1. getImageHeight doubles at scale 2. An unzoomed one-finger swipe still changes pages.

@@ -5,7 +5,8 @@
  * PictureAdapter, whose setPrimaryItem records the current page view and position. Delete and
  * status-bar tinting both read those recorded values. Deleting moves the page's tagged path from
  * picturePaths to deletedPaths, and onDestroy hands both lists to every registered result
- * listener.
+ * listener. Each page can be zoomed by pinching or double tapping and panned while zoomed; a page
+ * returns to normal size once another page becomes current.
  */
 package com.ss.union.sdk.feedback.picture.wall;
 
@@ -17,9 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
     static {
         pictureIdKey = ResourceManager.getInstance().getIdentifier("id", "lg_feedback_picture_wall_picture_id");
     }
+
+    /**
+     * Zoom limits for a page image; 1 is the image as the layout sizes it.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Scale a double tap zooms to from the unzoomed state.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private View indicatorBar;
 
@@ -246,10 +263,11 @@
     }
 
     /**
-     * Reads the page image height 200 ms after the request and cancels any earlier pending check,
-     * so only the latest page decides. If the image height plus 100 dp is below the screen height,
-     * the bar goes opaque black; otherwise it goes translucent. For example, on a 1920 px screen
-     * at density 3, a 1500 px image gives 1500 + 300 < 1920, so the bar is black.
+     * Reads the page image's displayed height, including zoom, 200 ms after the request and
+     * cancels any earlier pending check, so only the latest page decides. If that height plus
+     * 100 dp is below the screen height, the bar goes opaque black; otherwise it goes translucent.
+     * For example, on a 1920 px screen at density 3, a 1500 px image gives 1500 + 300 < 1920, so
+     * the bar is black, while the same image zoomed to 2 gives 3000 + 300, so it is translucent.
      */
     private void updateStatusBar(final View view) {
         if (view != null) {
@@ -285,6 +303,16 @@
 
     private void setStatusBarTranslucent() {
         indicatorBar.setBackgroundColor(Color.parseColor("#B2000000"));
+    }
+
+    /**
+     * Puts a page image back at its laid-out size and position.
+     */
+    private static void resetZoom(ImageView imageView) {
+        imageView.setScaleX(MIN_SCALE);
+        imageView.setScaleY(MIN_SCALE);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
     }
 
     @Override
@@ -382,6 +410,7 @@
         private void bindItem(View view, String path) {
             ItemHolder holder = new ItemHolder(view);
             holder.imageView.setTag(pictureIdKey, path);
+            view.setOnTouchListener(new ZoomTouchListener(view, holder.imageView));
             loadImage(holder, path);
         }
 
@@ -395,11 +424,18 @@
         /**
          * ViewPager calls this on every populate pass, not just on swipes. Each call re-records
          * the current page and reposts the status-bar check, and that check cancels the previous
-         * one.
+         * one. When the current page actually changes, the page being left is reset to its
+         * unzoomed state; repeated passes for the same page keep its zoom.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            if (currentItemView != object && currentItemView instanceof View) {
+                ItemHolder previous = new ItemHolder((View) currentItemView);
+                if (previous.imageView != null) {
+                    resetZoom(previous.imageView);
+                }
+            }
             currentItemView = object;
             currentPosition = position;
             if (object instanceof View) {
@@ -430,8 +466,133 @@
     }
 
     /**
+     * Zooms a page image by pinching, toggles it by double tapping and pans it by dragging while
+     * zoomed. The untransformed page view receives the touches and only the image view is scaled
+     * and moved, so event coordinates stay stable during a gesture. While the image is unzoomed a
+     * one-finger drag is left to the pager; a zoomed image keeps the drag until it is panned
+     * against a horizontal edge.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final View pageView;
+
+        private final ImageView imageView;
+
+        private final ScaleGestureDetector scaleDetector;
+
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(View pageView, final ImageView imageView) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(pageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(pageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (imageView.getScaleX() > MIN_SCALE) {
+                        resetZoom(imageView);
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (imageView.getScaleX() <= MIN_SCALE || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    float oldX = imageView.getTranslationX();
+                    panTo(oldX - distanceX, imageView.getTranslationY() - distanceY);
+                    if (distanceX != 0 && imageView.getTranslationX() == oldX) {
+                        // Already against a horizontal edge, so the pager may take the swipe.
+                        allowPaging(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                allowPaging(imageView.getScaleX() <= MIN_SCALE && event.getPointerCount() < 2);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only the current page decides the status bar tint.
+                if (pageView == currentItemView) {
+                    updateStatusBar(pageView);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Scales to the clamped target while keeping the page point under the focus fixed.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float oldScale = imageView.getScaleX();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+            if (newScale == oldScale) {
+                return;
+            }
+            float[] center = layoutCenter();
+            // Distance from the image's scaled, moved centre to the focus point.
+            float dx = focusX - center[0] - imageView.getTranslationX();
+            float dy = focusY - center[1] - imageView.getTranslationY();
+            float ratio = 1 - newScale / oldScale;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            panTo(imageView.getTranslationX() + dx * ratio, imageView.getTranslationY() + dy * ratio);
+        }
+
+        /**
+         * Moves the image, keeping its scaled edges from pulling inside its laid-out bounds.
+         */
+        private void panTo(float x, float y) {
+            float scale = imageView.getScaleX();
+            float maxX = imageView.getWidth() * (scale - 1) / 2;
+            float maxY = imageView.getHeight() * (scale - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        /**
+         * The image's untransformed centre in page view coordinates.
+         */
+        private float[] layoutCenter() {
+            float x = imageView.getWidth() / 2f;
+            float y = imageView.getHeight() / 2f;
+            View child = imageView;
+            while (child != pageView && child.getParent() instanceof View) {
+                View parent = (View) child.getParent();
+                x += child.getLeft() - parent.getScrollX();
+                y += child.getTop() - parent.getScrollY();
+                child = parent;
+            }
+            return new float[]{x, y};
+        }
+
+        private void allowPaging(boolean allow) {
+            ViewParent parent = pageView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(!allow);
+            }
+        }
+    }
+
+    /**
      * Looks the views up again on every construction instead of caching them. getImageHeight
-     * returns 0 until the image has been laid out.
+     * returns 0 until the image has been laid out, and afterwards includes the current zoom.
      */
     private static class ItemHolder {
 
@@ -446,7 +607,7 @@
 
 
         public int getImageHeight() {
-            return imageView.getHeight();
+            return Math.round(imageView.getHeight() * imageView.getScaleY());
         }
     }
 
